The search drawer tests check each flow once, from a fresh activity, but leave untouched the transitions where stale state is most likely to survive. Nothing checks that searching again after paging starts over from the first page. Nothing checks that changing city between two searches takes both the count and the pages from the new city. Nothing checks that a failed request wipes rows already on screen. Nothing checks that paging still works on a view restored from the saved list. These sequences are what people actually do, and a regression in any of them would go unnoticed.

Each test today drives one straight path. tehranPagesPlaceAndResultsButton searches, pages once, picks a row and visits the saved list. mashhadLastPageAndNoResultEndWithoutMore pages to the end and then searches for a term with no match. failedRequestShowsNoResult registers the refusing provider before the very first search. Each step is asserted through assertShown, which compares the phrase label and the adapter's row count, and through the visibility of moreButton.

The gap lies in what happens between searches. The search helper reads activity.searchFragment after delivering the intent. Its comment says that this is the fragment "the search produced or reused", so a second search may well land in the same fragment. That fragment already holds a MergeCursor of several pages, a label with a count and a more button in some state. No test runs a second search over that state, except the Mashhad "xyz" search, and that one starts from a list that was already exhausted. A fragment that kept appending to its old pages, kept the old count, or left the more button hidden would pass every current test.

The failed request has the same weakness. failedRequestShowsNoResult begins from an empty fragment. It expects "میدان" with no count, zero rows and no more button, but an empty fragment would show roughly that even if failure handling did nothing at all. The case that matters is a failure that arrives after rows are on screen. The refusing provider can be registered under TehranSearchProvider's authority partway through a test, just as it is registered at the start of the existing one. That lets me search successfully first and then search into the refusal.

City switching has one test per city, always on a fresh activity. Nothing checks that the city picked from the menu after a Tehran search actually sends the next query to the other provider. Nothing checks that the stale Tehran count "(7)" is gone afterwards.

The saved-list round trip is checked only once, and only after all seven Tehran rows are loaded, when paging has no more work to do. Whether the restored view still pages when it comes back partway is untested. It matters because the test asserts the same rootView object is put back, so the more button's listener and the fragment's paging state must survive the detach.

I add four tests. repeatedSearchStartsFromFirstPage searches "میدان" in Tehran and pages to seven rows. It then searches the same phrase again and expects "میدان (7)" with five rows. It pages once more to reach seven and checks with assertPagesOpen that every page is open both before and after. With the same query the expected numbers are known from the existing test, so no new data is assumed. Today the sequence is never run. With the new test, a fragment that carried the old MergeCursor forward would show seven rows, or twelve, instead of five and fail.

cityChangeBetweenSearchesUsesNewCity searches in Tehran and expects "میدان (7)" with five rows. It then clicks R.id.action_city_mashhad and searches again. It expects "میدان (6)" with five rows, then the same two more clicks as the Mashhad test, six rows and a gone more button. I copy the Mashhad paging exactly as the existing test shows it, two clicks with the button still visible before the second. I do not assert a row count after the first click, because the existing lines never state it.

failureAfterResultsClearsRows reaches seven Tehran rows, registers RefusedProvider and searches the same phrase. The label must read "میدان" with no count, the list must be empty and the more button gone. Under the present code this exact combination of shown rows followed by a refusal is never exercised. With the new test, leftover rows would make the count seven rather than zero. The test then goes through the saved list and back, and the restored view must still show the empty result, not an earlier one.

pagingContinuesAfterReturnFromSavedList searches, sees five rows, goes to the saved list and back, and expects the same five rows. The more button must still be visible and working: more asserts VISIBLE before clicking and waits for the progress bar again. The test then expects seven rows and every page open.

The saved-list round trip is now needed in three places, so I pull it into a helper, reopenResults. It clicks R.id.action_saved, idles the main looper, clicks R.id.results_button, idles again, and asserts that the first child of R.id.container_drawer is the fragment's rootView. The existing Tehran test keeps that assertSame exactly, now inside the helper, so nothing is loosened. It needs the activity field, so it is an instance method, unlike the static helpers around it. I keep the assertSame inside the helper rather than leaving it to callers, so that each new use gets the identity check for free.

The expression that digs the cursor out of the list, casting the adapter to CursorAdapter and calling getCursor, would also repeat several times. A small static cursor helper replaces it, and the Tehran test's call to assertPagesOpen uses it too. The Mashhad test gains one assertPagesOpen after its last page. That is a sharpened check: after two page loads its merged cursor must still have every page open, which today is checked only for Tehran.

Some edge cases need care. Registering RefusedProvider after the real provider has already answered relies on Robolectric's setupContentProvider replacing the registration for that authority. That is probably how it behaves, since the existing test registers over the same authority from the manifest. The city switch relies on the menu click taking effect before the next intent, and the Mashhad test already does it in that order. The repeated-search test assumes a repeated identical query re-queries rather than being ignored. That is the behaviour a user expects from pressing search again, and pinning it is part of the point.

The header comment lists what the tests cover, so I extend it with the four new sequences and describe reopenResults alongside the other helpers. The Tehran test's inline comment about the saved list no longer sits above the lines it described, so I shorten it to match the single helper call. No existing assertion is dropped, and no expected value changes.

@@ -4,7 +4,11 @@
  * bar is gone. more clicks the more button, which must be visible, and waits again. assertShown
  * checks the phrase label and the row count, and assertPagesOpen walks a MergeCursor's pages
  * recursively and requires every one to be open. The tests cover paging, choosing a result,
- * returning from the saved list, the last page, an empty result and a failed request.
+ * returning from the saved list, the last page, an empty result and a failed request. reopenResults
+ * opens the saved list, comes back through the results button and requires the same fragment view
+ * in the drawer. Further tests cover state carried between steps: a repeated search starting again
+ * from the first page, a change of city between two searches, a failure that follows shown rows,
+ * and paging that continues after a return from the saved list.
  */
 package com.garmeria.shahrnama;
 
@@ -81,6 +85,18 @@
         await(fragment);
     }
 
+    /**
+     * Opening the saved list replaces the drawer content, and the results button must put back the
+     * same fragment view.
+     */
+    private void reopenResults(SearchFragment fragment) {
+        shadowOf(activity).clickMenuItem(R.id.action_saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.results_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment.rootView, ((ViewGroup) activity.findViewById(R.id.container_drawer)).getChildAt(0));
+    }
+
     private static void assertShown(SearchFragment fragment, String phrase, int count) {
         assertEquals(phrase, fragment.phraseView.getText().toString());
         assertEquals(count, fragment.resultsList.getAdapter().getCount());
@@ -94,6 +110,11 @@
                 assertPagesOpen(page);
     }
 
+    /** The cursor behind the fragment's list. */
+    private static Cursor cursor(SearchFragment fragment) {
+        return ((CursorAdapter) fragment.resultsList.getAdapter()).getCursor();
+    }
+
     @Test
     public void tehranPagesPlaceAndResultsButton() {
         SearchFragment fragment = search("میدان");
@@ -103,20 +124,15 @@
         more(fragment);
         // One more click shows all seven rows.
         assertShown(fragment, "میدان (7)", 7);
-        assertPagesOpen(((CursorAdapter) fragment.resultsList.getAdapter()).getCursor());
+        assertPagesOpen(cursor(fragment));
         // Clicks the seventh row, which comes from the second page.
         shadowOf(fragment.resultsList).performItemClick(6);
         assertEquals("میدان توپخانه", activity.placeLabel);
         assertEquals(35.686, activity.placeLatitude, 1e-6);
         assertEquals(51.4206, activity.placeLongitude, 1e-6);
 
-        // Opening the saved list replaces the drawer content, and the results button must put back
-        // the same fragment view with its rows.
-        shadowOf(activity).clickMenuItem(R.id.action_saved);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.results_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(fragment.rootView, ((ViewGroup) activity.findViewById(R.id.container_drawer)).getChildAt(0));
+        // Coming back from the saved list must put back the same fragment view with its rows.
+        reopenResults(fragment);
         assertShown(fragment, "میدان (7)", 7);
     }
 
@@ -130,6 +146,7 @@
         more(fragment);
         more(fragment);
         assertShown(fragment, "میدان (6)", 6);
+        assertPagesOpen(cursor(fragment));
         assertEquals(View.GONE, fragment.moreButton.getVisibility());
 
         // A query with no match shows a zero count and no more button.
@@ -148,4 +165,61 @@
         assertShown(fragment, "میدان", 0);
         assertEquals(View.GONE, fragment.moreButton.getVisibility());
     }
+
+    @Test
+    public void repeatedSearchStartsFromFirstPage() {
+        SearchFragment fragment = search("میدان");
+        more(fragment);
+        assertShown(fragment, "میدان (7)", 7);
+        // The same query again drops the second page and shows only the first five rows. more
+        // finds its button visible again.
+        fragment = search("میدان");
+        assertShown(fragment, "میدان (7)", 5);
+        assertPagesOpen(cursor(fragment));
+        more(fragment);
+        assertShown(fragment, "میدان (7)", 7);
+        assertPagesOpen(cursor(fragment));
+    }
+
+    @Test
+    public void cityChangeBetweenSearchesUsesNewCity() {
+        SearchFragment fragment = search("میدان");
+        assertShown(fragment, "میدان (7)", 5);
+        shadowOf(activity).clickMenuItem(R.id.action_city_mashhad);
+        fragment = search("میدان");
+        // The count and the pages come from the new city, so two clicks end the list at six rows.
+        assertShown(fragment, "میدان (6)", 5);
+        more(fragment);
+        more(fragment);
+        assertShown(fragment, "میدان (6)", 6);
+        assertEquals(View.GONE, fragment.moreButton.getVisibility());
+    }
+
+    @Test
+    public void failureAfterResultsClearsRows() {
+        SearchFragment fragment = search("میدان");
+        more(fragment);
+        assertShown(fragment, "میدان (7)", 7);
+        Robolectric.setupContentProvider(RefusedProvider.class, TehranSearchProvider.contentUri.getAuthority());
+        fragment = search("میدان");
+        // Neither the earlier rows nor their count stay behind the failed request.
+        assertShown(fragment, "میدان", 0);
+        assertEquals(View.GONE, fragment.moreButton.getVisibility());
+        // The results button also brings back the empty result, not an earlier one.
+        reopenResults(fragment);
+        assertShown(fragment, "میدان", 0);
+        assertEquals(View.GONE, fragment.moreButton.getVisibility());
+    }
+
+    @Test
+    public void pagingContinuesAfterReturnFromSavedList() {
+        SearchFragment fragment = search("میدان");
+        assertShown(fragment, "میدان (7)", 5);
+        reopenResults(fragment);
+        // The restored view keeps the first page, and more finds a working button.
+        assertShown(fragment, "میدان (7)", 5);
+        more(fragment);
+        assertShown(fragment, "میدان (7)", 7);
+        assertPagesOpen(cursor(fragment));
+    }
 }
